A topic card can't be reused. Each card is bound once in its constructor, and the only way to show another topic is to build and inflate a whole new card. The card also releases its image in the same call that starts loading it, and once more from the constructor, so it never really holds the picture it is meant to show.

I want a card that can be pointed at another topic and start index in place, so banners can recycle cards. It should keep its image until its owner releases it.

Today the card does everything in its constructor. It stores the activity, start index, topic and list, builds the display options and fade-in listener, and inflates nvren_childview with no parent. Then it calls bindData and, straight after, releaseImage. bindData looks up the three views, works out the title and image URL from the first ImgUrl, and either sets the qbwt_bufferpicture background or hands the URL to ImageLoader. It then installs a fresh click listener and ends by calling releaseImage itself. So a single construction calls onDestroy, destroyDrawingCache and invalidate on the image view twice, right after the display request was issued.

That ordering is the first real weakness. releaseImage exists to let go of the card's image. Running it at the end of binding means the release happens before the card is even attached to a banner. If the image comes from the memory cache and is set synchronously, whatever AnswerImageView.onDestroy drops is probably the very picture that was just shown. The second call from the constructor adds nothing, since bindData has already released. A release method only makes sense if the owner calls it when the card is discarded, so both automatic calls should go. The comment above releaseImage, which today describes those two call sites, has to say that instead.

The second weakness is that the card is welded to one topic. The fragment builds a ChildView per topic, passing the activity cast from its context, and adds getView() to its banner views. Every topic therefore costs a new View object and a new layout inflation. A banner that shows a sliding window over a long topic list has no way to recycle a card, because topic and startIndex are set only once, and the click listener is rebuilt in bindData. I want a public rebind that takes a TopicItem and a start index and updates the card in place. The existing constructor keeps its signature and its visible result, so the fragment's calls compile and behave as before.

To make rebinding cheap and correct, I split the one-time work out of bindData into a private findViews that the constructor calls once after inflation. It looks up child_img, topic_title and child_layout. It remembers the title view's layout text and the image view's layout background, and it installs the click listener once. The listener reads activity, topic, startIndex and topicList from the fields when the tap happens, not when it was created. A card that has been rebound therefore opens WjArticleActivity with the topic and index it currently shows. The bundle keys and values stay the same: topic, startIndex, list, and type 7. bindData stays public and now only paints the current topic, so anyone calling it again gets the same outcome as before, minus the release.

I considered an alternative the code half-suggests: keep bindData as it is and have rebind simply call it again. That works for the first paint, but it leaves three kinds of stale state when a card moves from one topic to another.

The title is only written when the topic has images. A topic without images would keep the previous topic's title, when the old comment promises the layout text. I keep that promise by restoring the remembered defaultTitle in a new else branch. On a fresh card the restored text is exactly what the layout already shows, so first binds look the same as today. The comment next to that condition changes to say the layout text is the one captured when the card was built.

The background is the second piece of stale state. Once the placeholder background is set, nothing ever takes it off. A rebind onto a topic with a real image would draw the image over the placeholder. I track a placeholderShown flag. When a real URL arrives and the flag is set, I put the remembered layout background back with setBackgroundDrawable, then clear the flag. I restore the captured drawable rather than calling setBackgroundResource(0), because the layout may define a background of its own. On a first bind the flag is false, so the image path behaves exactly as it does today.

The image itself is the third. Before changing the topic, rebind calls cancelDisplayTask on the image view, so a slow load for the old topic can't land on the new one. Without that, a rebind to a topic with no image would probably show the old topic's picture once the pending load finished. The image loader already keys displays by view, and this is its cancellation call for that view. Then rebind runs releaseImage, which is the right moment to drop the old picture, and clears the drawable with setImageDrawable(null). That way a placeholder isn't hidden behind the previous bitmap. AnswerImageView is passed to displayImage as an image view already, so setImageDrawable is available on it.

Take a topic titled "abcdefghijklmnopqrst", twenty characters, with one ImgUrl whose orig_url is empty and whose image_url is "a.jpg". Today the title becomes "abcdefghijklmno...", the fifteen-character prefix plus the ellipsis, and displayImage("a.jpg") is issued. releaseImage then runs at the end of bindData and again in the constructor. With the new lines the title and the load request are identical, and nothing is released until the owner asks.

Now call rebind on that card with a topic whose aList is null and start index 3. Today that card has no way to change. With the new lines the pending load for "a.jpg" is cancelled, the old image is released and cleared, and the title returns to the layout text. The placeholder background goes on and placeholderShown becomes true. A tap then sends that new topic with startIndex 3. If the card is rebound once more to a topic with an image, the layout background is restored before the new load starts.

The single-argument ChildView(Context) constructor inflates nothing, so rootView and the views stay null. bindData, rebind and releaseImage are only meaningful on cards built with the full constructor, which is the only kind the fragment creates. I leave that constructor as it is. Long titles still go through the same length check and substring. A null title would still fail as it does today, so rebind adds no new case there.

One consequence for owners: releaseImage is no longer called automatically. Dropping the automatic release is the point, but an owner that tears down a banner should now call releaseImage on each card it discards. The fragment probably does not do so yet and still has to be checked. Until it does, cards keep their images while they are referenced, which is the behaviour a visible card needs anyway. The class header comment also describes construction, binding and the click, so it has to mention the lookup done once, rebinding, the click reading current state, and release being the owner's job.

A test should pin down several things. After construction, the title and the image request match the topic, and onDestroy has not been called. After rebind to an imageless topic, the title equals the layout text and the placeholder background is set. After a further rebind to a topic with an image, the original background is back. And a click after rebind carries the new topic and start index, with the same list and type 7.

@@ -1,9 +1,11 @@
 /*
  * Builds one topic card by inflating a layout in the constructor rather than drawing itself;
  * callers take the inflated tree from getView. The constructor sets the activity, topic, list and
- * image options before calling bindData, which needs all of them. bindData fills in the title and
- * first image, then wires a click that opens WjArticleActivity with this topic, its start index
- * and the whole list.
+ * image options, looks up the card's views and wires the click once, then calls bindData. bindData
+ * fills in the title and first image for the current topic; rebind points an existing card at
+ * another topic and start index so a banner can reuse it. The click opens WjArticleActivity with
+ * whichever topic and start index the card shows at that moment, and the whole list. The card keeps
+ * its image until the owner calls releaseImage.
  */
 package com.obdera.medfy.phone.faq.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 	private ArrayList<TopicItem> topicList;
 
 	private LinearLayout childLayout;
+	/**
+	 * 布局中标题的默认文字
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * 布局中图片的默认背景
+	 */
+	private Drawable defaultBackground;
+	private boolean placeholderShown;
 
 	public ChildView(Context context, TopicItem top, int start,
 			ArrayList<TopicItem> topicList) {
@@ -67,8 +79,8 @@
 		// Inflated with no parent, so the caller must attach getView()'s result itself.
 		rootView = LayoutInflater.from(activity).inflate(
 				R.layout.nvren_childview, null, false);
+		findViews();
 		bindData();
-		releaseImage();
 	}
 
 	public ChildView(Context context) {
@@ -79,14 +91,50 @@
 	{
 		return rootView;
 	}
-	public void bindData() {
+	/**
+	 * Looks up the card's views once and wires a click that reads the current topic when tapped.
+	 */
+	private void findViews() {
 		imageView = (AnswerImageView) rootView.findViewById(R.id.child_img);
 		titleView= (TextView) rootView.findViewById(R.id.topic_title);
 		childLayout= (LinearLayout) rootView.findViewById(R.id.child_layout);
+		defaultTitle = titleView.getText();
+		defaultBackground = imageView.getBackground();
+		childLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent=new Intent(activity,WjArticleActivity.class);
+				Bundle bundle =new Bundle();
+				bundle.putParcelable("topic",topic);
+
+				// The tapped topic, its startIndex and the full topicList go together in one
+				// bundle.
+				bundle.putInt("startIndex", startIndex);
+				bundle.putParcelableArrayList("list", topicList);
+				bundle.putInt("type",7);
+				intent.putExtras(bundle);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 复用卡片显示另一个话题
+	 */
+	public void rebind(TopicItem top, int start) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		releaseImage();
+		imageView.setImageDrawable(null);
+		topic = top;
+		startIndex = start;
+		bindData();
+	}
+
+	public void bindData() {
 		String iv = "";
 		List<ImgUrl> iList = topic.getaList();
 		// The title is set only when the topic has at least one image entry; otherwise the title
-		// view keeps its layout text.
+		// view shows the layout text captured when the card was built.
 		if (iList != null && iList.size() > 0) {
 			ImgUrl imgUrl = iList.get(0);
 			String topic_title=topic.getTopicTitle();
@@ -107,35 +155,27 @@
 				}
 				iv = url;
 			}
+		} else {
+			titleView.setText(defaultTitle);
 		}
 
 		// iv stays empty when there is no image list, the first entry is null, or both URLs are
 		// empty, so the placeholder is shown.
 		if (StringUtils.isEmpty(iv)) {
 			imageView.setBackgroundResource(R.drawable.qbwt_bufferpicture);
+			placeholderShown = true;
 		} else {
+			// A placeholder left by an earlier topic gives way to the layout background.
+			if (placeholderShown) {
+				imageView.setBackgroundDrawable(defaultBackground);
+				placeholderShown = false;
+			}
 			ImageLoader.getInstance().displayImage(iv, imageView, displayOptions, imageListener);
 		}
-		childLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent(activity,WjArticleActivity.class);
-				Bundle bundle =new Bundle();
-				bundle.putParcelable("topic",topic);
-
-				// The tapped topic, its startIndex and the full topicList go together in one
-				// bundle.
-				bundle.putInt("startIndex", startIndex);
-				bundle.putParcelableArrayList("list", topicList);
-				bundle.putInt("type",7);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-		});
-		releaseImage();
 	}
 	/**
-	 * Runs at the end of bindData and again from the constructor.
+	 * Lets go of the card's image. Called by rebind before showing another topic, and by the owner
+	 * when the card is discarded.
 	 */
 	public void releaseImage() {
 		imageView.onDestroy();
